The wrong-password test for the Account page promises that, after the refusal, the main menu is back and still offers to log in. What it checks is only that the log-in button exists on the page. A button that is there but no longer starts anything would pass, and the user would be stuck signed out. The test should show that the offer is real: from the page that came back, a second attempt with a wrong password goes through the flow, is refused and canceled like the first, and ends on the same signed-out Account page. Every check made today has to stay.

The test ends with four checks on the returned menu: `UserManager2.instance.isLoggedIn()` is false, `labelAccount` is selected, `accountPageList(main)` is not null, and `loginButton` is found. The class comment sums this up as the menu being back on the Account page, "still offering to log in". The last check is weaker than that sentence. It says that a view with that id exists in the activity, and nothing about what a click on it does.

That gap matters because a retry is the natural next move after a mistyped password. The menu has just been through a stop, a canceled result and a restart, and each is a point where the page might be rebuilt or some state might be left behind. If a pending-login marker survived the cancel, for instance, the button could be present and do nothing. Whether the app keeps such a marker I don't know; the point is that the test would not notice.

Take two imagined outcomes. In the first, the returned page has a `loginButton` whose click starts the flow; in the second, it has a `loginButton` whose click is ignored. Under the present lines both give a non-null view, so both pass. With a second attempt, the first still passes, while the second has no new flow for `nextAccountFlow(main)` to hand back, so the test stops there, either inside that helper or at the use of `secondFlow.intent`.

The most direct way to prove the offer is to use it. I click `loginButton` again on the same `main`, take the flow intent, build a second `AccountFlowActivity` from it, get refused again and return to the menu. I could stop once the second flow intent turns up, but going all the way also shows that the browser step, the error dialog and the canceled result work a second time. A retry with the right password would be a fine case too, but it is about a successful sign-in, and this class is about the refused one.

I keep the second attempt in the existing test method. Its starting state is exactly where the first attempt ends, so a separate method would have to replay the whole first round before it reached anything new. The first set of checks still runs before the second click, so a failure in the first return is reported there and not blurred into the retry.

Two pieces are then needed twice, and I share them. `failToSignIn` takes the flow activity and holds the part from submitting "not-the-password" to the `RESULT_CANCELED` assertion, along with the wait for the dialog and the comments explaining it. `assertSignedOutOnTheAccountPage` holds the four final checks. Both carry the assertions over as they are, so nothing is loosened, and the second attempt is held to the same standard as the first. Both declare `throws Exception`, as the surrounding test code calls these steps under a general throws clause.

The lifecycle calls I leave written out for the second round: pause and stop the menu, set up the flow screen, pause it, hand over the result, restart and resume the menu, then stop and destroy the flow screen. Their order is what the test is about, and hiding it behind a helper would need the menu, the controller and the intent all passed together. The result has to be delivered with `secondFlow.intent`, because it belongs to the second request, and the main looper has to be drained again before the checks so that they look at the settled page.

For the values, `signInThroughTheBrowser(BackendStandIn.DEMO_EMAIL, "not-the-password")` must give an answer starting with "403" in the first round, and now in the second as well. An answer starting with "200" fails at the same assertion as today and is shown as its message. A backend that refused once and then let the same wrong password in would pass the present test, but it fails under the new lines in the second round.

What remains to be confirmed is that the shared browser and flow steps cope with being used twice in one test. `nextAccountFlow` is probably written to take the next pending request, as its name says, but a run should settle that. No new imports are needed, since the second round uses only types and steps that the test already relies on. The file's opening comment and the class comment both describe a single trip, so each gains a sentence about the second attempt.

@@ -3,7 +3,9 @@
  * and back to the main menu. The log-in click starts the flow for a result, and the test captures
  * that intent. It builds the flow activity from the intent, submits the wrong password and
  * confirms the error dialog. It then hands the canceled result back to the menu itself. The
- * lifecycle calls mirror how Android moves between the two screens.
+ * lifecycle calls mirror how Android moves between the two screens. A second attempt then goes the
+ * same way from the page that came back, which shows that its log-in button works and is not only
+ * present.
  */
 package com.solvirel.app;
 
@@ -38,7 +40,8 @@
 
 /**
  * The Account page's log-in with a wrong password: the user closes the refusing Auth0 page, the account flow's error
- * dialog ends the flow canceled, and the main menu is back on the Account page, still offering to log in.
+ * dialog ends the flow canceled, and the main menu is back on the Account page, still offering to log in. Taking up
+ * that offer starts a new flow, and another refusal leads back to the same page.
  */
 @RunWith(AppHostRunner.class)
 public class AWrongPasswordFromTheAccountTabLeavesTheUserSignedOutThereTest {
@@ -57,17 +60,7 @@
             ActivityController<AccountFlowActivity> flowScreen = Robolectric.buildActivity(AccountFlowActivity.class, flow.intent).setup();
             AccountFlowActivity account = flowScreen.get();
 
-            String answer = signInThroughTheBrowser(BackendStandIn.DEMO_EMAIL, "not-the-password");
-            // Passing the answer as the message shows the whole response if it does not start with
-            // a 403 status.
-            assertTrue(answer, answer.startsWith("403"));
-            // The error dialog is added to the fragment manager asynchronously, so the test waits
-            // for that tag to hold a DialogFragment.
-            idleUntil(() -> account.getSupportFragmentManager().findFragmentByTag("AccountFlowActivity") instanceof DialogFragment);
-            DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("AccountFlowActivity");
-            dialog.getDialog().findViewById(R.id.positiveButton).performClick();
-            idleUntil(account::isFinishing);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+            failToSignIn(account);
 
             flowScreen.pause();
             // The flow's result is not delivered to the menu on its own, so the test hands
@@ -79,10 +72,45 @@
             // settled page.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertFalse(UserManager2.instance.isLoggedIn());
-            assertTrue(main.findViewById(R.id.labelAccount).isSelected());
-            assertNotNull(accountPageList(main));
-            assertNotNull(main.findViewById(R.id.loginButton));
+            assertSignedOutOnTheAccountPage(main);
+
+            // The second attempt starts from the page that just came back, so it fails if the
+            // log-in button there no longer starts a flow.
+            main.findViewById(R.id.loginButton).performClick();
+            ShadowActivity.IntentForResult secondFlow = nextAccountFlow(main);
+            menu.pause().stop();
+            ActivityController<AccountFlowActivity> secondFlowScreen = Robolectric.buildActivity(AccountFlowActivity.class, secondFlow.intent).setup();
+            failToSignIn(secondFlowScreen.get());
+
+            secondFlowScreen.pause();
+            shadowOf(main).receiveResult(secondFlow.intent, Activity.RESULT_CANCELED, null);
+            menu.restart().resume();
+            secondFlowScreen.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSignedOutOnTheAccountPage(main);
         }
     }
+
+    /** Submits the wrong password and confirms the error dialog, which ends the flow canceled. */
+    private static void failToSignIn(AccountFlowActivity account) throws Exception {
+        String answer = signInThroughTheBrowser(BackendStandIn.DEMO_EMAIL, "not-the-password");
+        // Passing the answer as the message shows the whole response if it does not start with
+        // a 403 status.
+        assertTrue(answer, answer.startsWith("403"));
+        // The error dialog is added to the fragment manager asynchronously, so the test waits
+        // for that tag to hold a DialogFragment.
+        idleUntil(() -> account.getSupportFragmentManager().findFragmentByTag("AccountFlowActivity") instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("AccountFlowActivity");
+        dialog.getDialog().findViewById(R.id.positiveButton).performClick();
+        idleUntil(account::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+    }
+
+    private static void assertSignedOutOnTheAccountPage(MainMenuActivity main) throws Exception {
+        assertFalse(UserManager2.instance.isLoggedIn());
+        assertTrue(main.findViewById(R.id.labelAccount).isSelected());
+        assertNotNull(accountPageList(main));
+        assertNotNull(main.findViewById(R.id.loginButton));
+    }
 }
